Today the phone verification arguments can only be read from a Bundle, never written into one. Any screen that navigates to the verification step has to build the Bundle by hand. It has to repeat the "countryCode" and "phoneNumber" key spellings, and it gets no warning if it leaves a value null. Such a Bundle fails only later, when the destination reads it.

The arguments should be able to produce their own Bundle. That Bundle must read back into an equal instance. A null value should be refused at the moment the Bundle is built, with the same message the reading side already uses.

At present the class goes one way only. `fromBundle` checks for `countryCode` through `BundleBuilder.hasArgument` and then rejects a null value. It checks for `phoneNumber` through `containsKey` and rejects a null there too. Only then does it build the instance. There is no inverse. Code that hands these arguments to a navigation action, or puts them into a fragment's arguments, has to assemble a Bundle itself. It must use the exact key strings that appear as literals inside `fromBundle`.

Because of that, the contract of the class lives in two places. The key names are written out in this file and again in whatever builds the Bundle. If the two drift apart, even by letter case, the first sign is the "Required argument ... is missing" exception on the receiving side. A null value has the same problem. The constructor takes any two strings, so `new PhoneVerifyArgs("886", null)` is legal. A hand-built Bundle carrying that null passes the `containsKey` check and then fails with the "marked as non-null" message. By that point the navigation has already happened, far from the code that made the mistake.

I want the class to write its own Bundle. Then `fromBundle(args.toBundle())` is the identity, up to `equals`, for every instance it accepts. The keys belong in one place. So I am adding two private constants for "countryCode" and "phoneNumber". Both directions will use them: the `hasArgument` call, the `containsKey` call and both `getString` calls in `fromBundle`, and the `putString` calls in the new method. They stay private so no outside contract changes. The string values stay the same, so any Bundle built today still reads the same way. I am deliberately leaving the exception messages as literals. They are user-facing text with a fixed form, and rebuilding them by concatenation would only make them harder to search for.

I did consider letting the new method just write whatever the fields hold. Null fields would then produce a Bundle that `fromBundle` rejects. That repeats the current problem in a new form: the failure still shows up on the reading side. Another option is to make the constructor reject nulls. That would change what callers can do today, and the task does not ask for it. So the new method checks both fields itself, `countryCode` first and then `phoneNumber`, which matches the order `fromBundle` reports in. It throws `IllegalArgumentException` with exactly the texts `fromBundle` uses for a null value. A caller who catches one kind of failure therefore handles the other the same way.

The Bundle is a plain `new Bundle()` with two `putString` calls. `Bundle` is already imported, and nothing else is needed. I am not routing the write through `BundleBuilder`. The only helpers from it that appear here are the presence check and the closing-character append in `toString`, and neither of those writes values. The Bundle is built fresh on every call. Two calls on the same instance give two independent Bundles, so a caller who adds extras to one cannot affect another.

Take `new PhoneVerifyArgs("886", "912345678")`. Today a caller has to write the Bundle by hand. With the new method, the Bundle holds `countryCode` = "886" and `phoneNumber` = "912345678". Feeding it to `fromBundle` passes both presence checks and both null checks. It returns an instance that equals the original, because `equals` compares the two fields. For `new PhoneVerifyArgs("886", null)`, the new method throws at once with "Argument \"phoneNumber\" is marked as non-null but was passed a null value." The same code today produces that message only at `fromBundle`, after navigation. If both fields are null, the `countryCode` message comes first, the same as in `fromBundle`.

Other members need only small follow-ups. The header comment says the class rebuilds the pair from a Bundle. It should now also say the class writes the pair into one. The doc comment on `fromBundle` gets a sentence saying that a Bundle from the new method always passes its checks. The comment in `fromBundle` about both fields being non-null on success, which `hashCode` relies on, stays true and needs no change. `toString`, `equals` and `hashCode` do not change.

Callers are unaffected. `VerifyObserver` reads the `countryCode` field after the arguments are resolved lazily. The Kotlin fragment refers to the class only through `PhoneVerifyArgs::class` and a supplier of fragment arguments. Neither depends on the key spellings being literals in this file, and the public fields keep their names and types.

A test should pin down the round trip: build an instance, convert it, read it back, and assert equality and the same `hashCode`. It should check the Bundle's contents directly under the literal keys "countryCode" and "phoneNumber", so an accidental rename of a constant fails loudly. It should assert that a null `phoneNumber`, a null `countryCode`, and both null each throw with the expected message, the last one naming `countryCode`. Finally it should confirm that `fromBundle` still rejects a Bundle that lacks either key, with the messages unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a country code and a phone number as a fixed navigation argument pair and rebuilds it from
- * a Bundle. A missing key or a null value for either one is rejected with
- * IllegalArgumentException. equals and hashCode both use the two fields, so two instances holding
- * the same pair compare equal and hash alike.
+ * Holds a country code and a phone number as a fixed navigation argument pair, rebuilds it from
+ * a Bundle and writes it back into one. A missing key or a null value for either one is rejected
+ * with IllegalArgumentException, whichever direction the conversion goes. equals and hashCode
+ * both use the two fields, so two instances holding the same pair compare equal and hash alike.
  */
 package app.phoneverify;
 
@@ -19,6 +19,10 @@
 
     public final String phoneNumber;
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public PhoneVerifyArgs(String countryCode, String phoneNumber) {
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
@@ -27,25 +31,45 @@
     /**
      * countryCode is checked before phoneNumber, so a bundle lacking both reports countryCode. The
      * first presence check goes through BundleBuilder.hasArgument and the second uses containsKey
-     * directly. A key that is present but holds null still fails, with its own message.
+     * directly. A key that is present but holds null still fails, with its own message. A bundle
+     * produced by toBundle always carries both keys with non-null values, so it passes every check.
      */
     public static final PhoneVerifyArgs fromBundle(Bundle bundle) {
-        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, "countryCode")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, KEY_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String countryCode = bundle.getString("countryCode");
+        String countryCode = bundle.getString(KEY_COUNTRY_CODE);
         if (countryCode == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("phoneNumber")) {
+        if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        String phoneNumber = bundle.getString("phoneNumber");
+        String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         // On success both fields are non-null, which hashCode relies on.
         if (phoneNumber != null) {
             return new PhoneVerifyArgs(countryCode, phoneNumber);
         }
         throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both values under the keys fromBundle reads, so fromBundle(args.toBundle()) gives an
+     * instance equal to args. countryCode is checked before phoneNumber, and a null field is
+     * rejected here with the same message fromBundle would give, instead of producing a bundle
+     * that can never be read back. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        if (this.countryCode == null) {
+            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        }
+        if (this.phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     @Override
